Pressing Next on the scope step without picking an existing or a new template, or pressing Back from the finish step in that state, gives the wizard no page to show: the forward name stays empty. If no choice arrives at all, the request fails outright. The wizard should show the same page again.

On step 2, executeNext calls choice.equals("existing") and then choice.equals("new"), where choice is the form's template choice. Nothing handles any other value. An empty or unexpected choice leaves ret as the empty string and newStep at 2, so execute looks up a forward named "" in the mapping, which is probably null. The user then gets a blank response instead of the scope page. If the choice was never set and is null, the first equals call throws a NullPointerException. The case 100 branch of executeBack has the same shape, and its comment admits that any other choice leaves an empty forward.

The fix is to compare with the literal on the left, so a null choice simply matches neither word, and to add a final else that redisplays the current page. On step 2 that page is "scope". On step 100 it is "finish". newStep already starts at the current step, so the step stays where it is and form.setStep writes back the same value. Routing an unchosen template straight to finish would instead reach executeFinish with templateId 0, which is worse than asking again. Logging a severe message, as the default case does, would not help either: this is ordinary user input, not an invalid step.

Take a choice of "" on step 2. Today executeNext returns "" and the step stays 2. Afterwards it returns "scope" and the step stays 2. With a null choice, today the request throws. Afterwards it also returns "scope". On step 100 with choice "", Back today returns "". Afterwards it returns "finish", with the step still 100. The existing and new routes return exactly what they return now, including the threshold split inside case 100.

The comment above case 100 has to be reworded so it no longer promises an empty forward. The type checks for the new route keep their current form, because they run only once "new" has been chosen. A test should cover step 2 and step 100 with null, "" and "existing", and check both the returned forward name and the step stored on the form.

@@ -106,13 +106,13 @@
           // Step 100 is the finish page, so going back retraces the route executeNext took to get
           // there. For example, choosing "new" with a Generic Threshold template returns to step
           // 31, other new types return to step 10, and "existing" returns to step 2. Any other
-          // choice leaves the step at 100 with an empty forward.
+          // choice, including none at all, keeps the step at 100 and shows the finish page again.
           case 100:
-            if (choice.equals("existing")) {
+            if ("existing".equals(choice)) {
               ret = "scope";
               newStep = 2;
             }
-            else if (choice.equals("new")) {
+            else if ("new".equals(choice)) {
               // Both spellings of the threshold type are accepted here, in executeNext and in
               // executeFinish, so the three checks must stay in sync.
               if ( (type.equals("Generic Threshold")) ||
@@ -125,6 +125,9 @@
                 newStep = 10;
               }
             }
+            else {
+              ret = "finish";
+            }
             break;
           default:
             MonitorLogger.getLogger().
@@ -158,16 +161,20 @@
             newStep = 2;
             break;
           case 2:
-            if (choice.equals("existing")) {
+            if ("existing".equals(choice)) {
               // The template name is fixed at the step where the route is chosen, so executeFinish
               // can read getTemplateName whichever branch was taken.
               form.setTemplateName(form.getExistingTemplateName());
               ret = "finish";
               newStep = 100;
             }
-            else if (choice.equals("new")) {
+            else if ("new".equals(choice)) {
               ret = "template_common";
               newStep = 10;
+            }
+            else {
+              // No template route was picked, so the scope page is shown again at step 2.
+              ret = "scope";
             }
             break;
           case 10:
